Building the alert conditions for a report breaks on data that is merely incomplete. If a rule's suffix asks for a threshold from a baseline statistic but the baseline has no meter entry for that field, the whole call dies with a NullPointerException. The same happens when the stored suffix or relation is null. The meter lookup by alert event fails the same way when a row has no alert field. One bad row should not sink the whole list. Such rows should simply be left out, or treated as having no suffix, and the remaining alerts returned normally.

The WA list builder, getBaselineAlertRelWAList, reads each matching baseline_alert_rel row and turns it into a WA condition. For the threshold it checks the alert suffix against four entries of the string table: strings[89], strings[94], strings[56] and strings[3]. On a match it dereferences baseline.baselineMMmap.get(alertField) and reads meterAverage, meterMin, meterMax or meterStdDev from it. Nothing checks that the map holds an entry for that field. A report can carry a rule for a meter the current baseline has no statistics for, and then the get returns null and the field access throws.

The suffix has the same weakness. It comes straight from rs.getString, which returns null for a SQL NULL. Both branches that build info call alertSuffix.replace, and the threshold chain calls alertSuffix.endsWith. A null suffix therefore throws before any threshold logic runs. The relation is compared with relOP.equals(strings[5]) and relOP.equals(strings[90]), so a null relation fails too.

These are NullPointerExceptions, not SQLExceptions. The catch block does not see them, so closeResultSet and closeStatement never run. The caller gets an unchecked exception instead of the DigitollException it is written for, and every other valid rule of the report is lost with it. That last point is the real cost: one incomplete rule disables alerting for the whole report.

I considered wrapping the loop body in a broader catch. That would still throw away the good rows and would hide real programming errors. Inventing a threshold of zero for a missing statistic is also wrong. For a "greater than" rule it would fire on any traffic. So the fix is per row. A rule whose statistic cannot be computed is skipped. A null suffix is treated as an empty one, which is how an unrecognised suffix already behaves: threshold stays 0 and info is just the percentage text. A row with no alert field names no meter at all and is skipped as well.

To test the suffix against the four statistic entries without copying the condition from the if chain, I add a small private helper, usesBaselineStatistic. It returns true when the suffix ends with any of the four table entries the chain tests. The skip condition is that helper being true while baselineMMmap is null or holds nothing for alertField. Rules whose suffix uses no statistic never touch the map today, and they keep working even when the map has no entry for them. The helper also returns false for null, though the loop normalises the suffix first anyway. The relation comparisons are turned around to strings[5].equals(relOP) and strings[90].equals(relOP). A null relation then just leaves the relation text unset instead of throwing.

getAlertMeterMap has a related problem. It puts each alert field into a Hashtable, and Hashtable rejects null keys with a NullPointerException. One row with a null field aborts the lookup the same way, again skipping the close calls. That loop now continues past a null field. The other Hashtable in the file, in getBaselineAlertRelMap, is keyed by a string concatenated from numbers and can never be null, so it needs nothing.

The skipping is worth a short doc comment on getBaselineAlertRelWAList. Callers should know the returned list can be shorter than the number of matching rows. Today that never happens, because the method either returns every row or throws.

Two examples. A report has two rules: alertField "bytes" with a suffix ending in strings[89], and alertField "packets" with a suffix ending in strings[56]. The baseline map holds only "packets". Today the loop reaches the "bytes" row, get("bytes") returns null, and reading meterAverage throws. The caller gets no list, and the statement and result set stay open. After the change the "bytes" row is skipped. The "packets" row gets threshold meterMax * (100 + percentage) / 100 exactly as before, and the list has one WA. The second example is a row with percentage 20 and a NULL suffix. Today it throws at alertSuffix.replace. After the change info is 20 + strings[73], threshold is 0, and the WA is produced just as for any suffix that names no statistic.

Nothing changes for rows that work today. The SQL, the parameter handling, the threshold formulas, the info and whval0Str texts and the order of the list all stay as they are. Only rows that used to throw are affected. The addTempBaselineAlertRel path that creates the temporary table is untouched.

A test should cover four cases. First, a WA list for a report whose statistic rule refers to a field missing from baselineMMmap: it returns the other rules and throws nothing. Second, a NULL suffix gives threshold "0" with the plain percentage info. Third, a NULL relation does not throw. Fourth, getAlertMeterMap over a row with a NULL alert field returns the remaining fields. One regression case should confirm that a fully populated rule still yields the same whval0 as before.

@@ -403,6 +403,12 @@
 		return baList;
 	}
 
+	/**
+	 * build the WA alert conditions of a report from its baseline_alert_rel rows.
+	 * Rows without an alert field, and rows whose suffix asks for a baseline statistic
+	 * that the given baseline does not hold for that field, cannot be turned into a
+	 * threshold and are left out of the returned list.
+	 */
 	public ArrayList getBaselineAlertRelWAList(int reportID, Baseline baseline, String alertEventTmp, String classID) throws DigitollException {
 		String sql;
 		PreparedStatement ps = null;
@@ -442,6 +448,28 @@
 				int daysOfTheWeek = rs.getInt(strings[96]);
 				String date = rs.getString(strings[47]);
 
+				/*
+				 * a row without an alert field names no meter to compare against
+				 */
+				if (alertField == null) {
+					continue;
+				}
+
+				/*
+				 * a missing suffix is treated like a suffix without a baseline statistic
+				 */
+				if (alertSuffix == null) {
+					alertSuffix = "";
+				}
+
+				/*
+				 * the threshold of a statistic based rule needs the baseline meter of that field,
+				 * skip the rule instead of failing the whole list when the baseline has none
+				 */
+				if (usesBaselineStatistic(alertSuffix) && (baseline.baselineMMmap == null || baseline.baselineMMmap.get(alertField) == null)) {
+					continue;
+				}
+
 				WA wa = new WA();
 				/*
 				 * Baseline_alert_rel table relationship field number to WA relationship constants
@@ -451,9 +479,9 @@
 				wa.setWhdualStr(strings[15]);
 
 				wa.setWhrel(relOP);
-				if (relOP.equals(strings[5])) {
+				if (strings[5].equals(relOP)) {
 					wa.setWhrelStr("");
-				} else if (relOP.equals(strings[90])) {
+				} else if (strings[90].equals(relOP)) {
 					wa.setWhrelStr("");
 				}
 
@@ -514,6 +542,17 @@
 		checkError();
 
 		return waList;
+	}
+
+	/*
+	 * true when the alert suffix asks for a threshold derived from one of the
+	 * baseline meter statistics used by getBaselineAlertRelWAList
+	 */
+	private boolean usesBaselineStatistic(String alertSuffix) {
+		if (alertSuffix == null) {
+			return false;
+		}
+		return alertSuffix.endsWith(strings[89]) || alertSuffix.endsWith(strings[94]) || alertSuffix.endsWith(strings[56]) || alertSuffix.endsWith(strings[3]);
 	}
 
 	public void addTempBaselineAlertRel(long threshold, int reportID) throws DigitollException {
@@ -622,6 +661,12 @@
 
 			while (rs.next()) {
 				String ed = rs.getString(strings[62]);
+				/*
+				 * Hashtable does not accept null keys, a row without alert field adds no meter
+				 */
+				if (ed == null) {
+					continue;
+				}
 				hash.put(ed, new Integer(1));
 			} // end while()
 		} catch (SQLException e) {
